When reduce runs on a sparse script array without an initial value, it seeds the accumulator from the first index in visiting order even if that index is a hole. The callback then receives a hole as its accumulator, and an array made only of holes returns a hole instead of failing. The seed should be the first index that really holds a value, and an array with no such index should fail with the existing empty-array error. An initial value that evaluates to null should be rejected rather than silently treated as absent.

reduceArray takes a ScriptArray, a scope and one or two arguments. The first argument must evaluate to a ScriptMethod. The optional second one is the initial accumulator. fromStart chooses forward or reverse order. The main loop already treats sparse arrays with care: it calls array.has(index) and passes over indices that hold nothing, so holes never reach the callback as elements. Seeding does not do the same. With no initial value, the block after the direction setup runs accumulator = array.get(index) and index += step with no has check. In forward order the seed is always index 0, and in reverse order it is always length minus one, whether or not that slot is filled.

That produces two wrong outcomes. First, take the array [hole, 5, 6], reduced forward with no initial value by a summing callback. Today the seed is get(0), which for a hole probably yields some undefined-like value. The callback is then called with (that value, 5, 1.0, array) and again with its result and 6 at 2.0, so it sums against a hole. The expected result is a seed of 5 from index 1 and a single callback call with (5, 6, 2.0, array), giving 11. Reverse order has the same fault: [4, hole] seeds from index 1, the hole, and then calls the callback with (hole, 4, 0.0, array). It should seed 4 from index 0, make no callback, and return 4.

Second, the only guard against having nothing to seed from is array.length() == 0 in the else branch. An array of length 3 with all three slots empty passes that guard. It is seeded with a hole, the loop skips every remaining index because has is false, and the hole is returned as the result of reduce. Logically that array is as empty as a length-zero array. It should throw the same IllegalStateException with the same "Empty array with no initial value error" message.

There is a smaller flaw in the same area. The code decides "no initial value" by testing accumulator == null at the seeding point, so null is a sentinel. If the second argument evaluates to null, the abort check passes, because null is not an instance of ScriptAbortValue, and the code then acts as if no initial value was given. It seeds from the array and skips the empty-length guard entirely, because that guard sits only in the else branch. On an empty array it would then read get(0) or get(-1). evaluate probably never returns null in practice, but an initial value that came out as nothing is not a usable value. The branch already has a rejection for a value it cannot use, "Failed to parse initial value", so null should take that path too.

The fix is to stop using null as the marker. I want a boolean that records whether two arguments were passed, with the accumulator starting at null. The initial-value branch rejects both null and ScriptAbortValue with the existing IllegalArgumentException. Seeding is keyed on the boolean and walks from the start index in the chosen direction while the index is still in range and has is false. If it runs past the end, nothing holds a value and it throws the empty-array IllegalStateException. Otherwise it seeds from the found index and steps once past it. The range test is the same (end - index) * step >= 0 expression the main loop uses, so both walks share one notion of "still in range" for either direction.

With that walk, the separate length == 0 check in the else branch is redundant, so I drop it. For an empty array in forward order, index is 0, end is -1 and step is 1, so the range expression gives -1 and the walk throws at once. In reverse order, index is -1, end is 0 and step is -1, so (0 - (-1)) * -1 is -1 and it throws at once as well. The message and type stay the same. The point where it is thrown moves a little later, past the ScriptMethod cast and the direction arithmetic, but nothing observable happens in between. The callback check still comes first and the initial-value check second, so the order of exceptions callers can see is unchanged.

I considered keeping the null sentinel and adding only the has check to the seeding block. That would leave the null initial value misread as "absent" and would still need the length guard to stay in sync with the new walk. I also considered filling holes with some neutral value before reducing, but that copies the array and invents a value, whereas skipping holes matches what the loop already does for elements.

Edge cases I walked through. For a dense array, has is true at the start index, so the walk does not move and behaviour is identical to today: [1, 2, 3] forward seeds 1 and calls the callback at indices 1 and 2. A single-element array seeds that element and the loop never runs, as the loop comment already says. With holes trailing after the seed, for example [7, hole, hole] forward, the loop does run over indices 1 and 2 but makes no callback, so 7 is returned. The loop comment talks about the seed moving index past end, which is no longer the only way to reach "no callback". I reword it so it stays true. With an initial value present, the walk is skipped, index keeps its start value, and holes are handled by the loop exactly as now.

There is a subtlety about when has is evaluated. The seed walk checks has before any callback runs, so a callback cannot change what the seed is. After seeding, the loop still checks has on each iteration, so later mutations by the callback keep their current effect. I leave that alone.

The javadoc of reduceArray currently says only what the arguments are and what fromStart does. Callers will see the new behaviour: a different seed for sparse arrays, a throw for arrays made only of holes, and a throw for a null initial value. So the javadoc should state the seeding rule and both exceptions. The inline comment on the initial-value check also has to mention null, and the comment above the seeding block has to describe the skip and the throw.

Tests should pin down the following. Forward and reverse reduce over [hole, 5, 6] and [4, hole] with no initial value produce 11 and 4, and the callback is called once and zero times respectively. An all-holes array of nonzero length throws IllegalStateException with the existing message. Zero-length arrays still throw that in both directions. A dense array gives the same callback sequence as before, with the same indices passed as doubles. An initial value that evaluates to a ScriptAbortValue still throws IllegalArgumentException, and a second argument evaluating to null now throws it too. An initial value over a sparse array still starts the loop at index 0 or length minus one and skips holes there.

@@ -407,7 +407,10 @@
 
     /**
      * Takes one or two arguments: a callback that must evaluate to a ScriptMethod, and an optional
-     * initial value. fromStart picks left-to-right or right-to-left order.
+     * initial value. fromStart picks left-to-right or right-to-left order. Without an initial
+     * value the accumulator is seeded from the first index, in visiting order, that holds a value,
+     * and an array with no such index throws IllegalStateException. An initial value that
+     * evaluates to null or to a ScriptAbortValue throws IllegalArgumentException.
      */
     public static ScriptValue reduceArray(ScriptArray array, ScriptScope scope, ArrayList arguments, boolean fromStart) {
         // Accepts one or two arguments; anything outside that range is rejected before any
@@ -419,21 +422,17 @@
         if (!(callback instanceof ScriptMethod)) {
             throw new IllegalArgumentException("Callback should be a method");
         }
-        ScriptValue accumulator;
-        if (arguments.size() == 2) {
+        ScriptValue accumulator = null;
+        // Whether an initial value was given is kept apart from the accumulator, so an evaluated
+        // value is never mistaken for a missing one.
+        boolean hasInitialValue = arguments.size() == 2;
+        if (hasInitialValue) {
             ScriptValue initialArgument = (ScriptValue) arguments.get(1);
             accumulator = scope.evaluator.evaluate(scope, initialArgument);
-            // An initial value that evaluates to a ScriptAbortValue is rejected.
-            if (accumulator instanceof ScriptAbortValue) {
+            // An initial value that evaluates to nothing or to a ScriptAbortValue is rejected.
+            if (accumulator == null || accumulator instanceof ScriptAbortValue) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
-        } else {
-            // With no initial value, an empty array has nothing to seed the accumulator, so it
-            // throws.
-            if (array.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
-            accumulator = null;
         }
         ScriptMethod method = (ScriptMethod) callback;
         int length = array.length();
@@ -450,15 +449,24 @@
         if (fromStart) {
             step = 1;
         }
-        // Without an initial value the first visited element seeds the accumulator.
-        if (accumulator == null) {
+        // Without an initial value the first visited index that holds a value seeds the
+        // accumulator; holes before it are skipped, as the loop below skips them. An array with
+        // no index that holds a value, empty or made only of holes, has nothing to seed the
+        // accumulator, so it throws.
+        if (!hasInitialValue) {
+            while ((end - index) * step >= 0 && !array.has(index)) {
+                index += step;
+            }
+            if ((end - index) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
             accumulator = array.get(index);
             index += step;
         }
         // (end - index) * step stays non-negative while index has not passed end. For example,
-        // forward with length 3, index runs 0, 1, 2, and reverse runs 2, 1, 0. With one element
-        // and no initial value the seed moves index past end, so the loop never runs and that
-        // element is returned without a callback.
+        // forward with length 3, index runs 0, 1, 2, and reverse runs 2, 1, 0. When no index
+        // after the seed holds a value, as with one element and no initial value, the loop makes
+        // no callback and the seed is returned as it is.
         for (; (end - index) * step >= 0; index += step) {
             // Indices where array.has is false are skipped. The callback receives (accumulator,
             // element, index as a double, array).
